The input-mask validator silently drops every unquoted character that is not a mask command. A mask such as 000-0000 or (000) 000 therefore produces a regex that rejects the formatted value the mask describes, while accepting the bare digits instead. Masks only work if every separator is wrapped in quotes, which is easy to get wrong and has no warning. Unquoted separators should become required literal characters. There should also be a way to use a single command character such as 0 or L literally without quoting it. Existing quoted masks must produce exactly the same regex as today.

Today validateMask walks the mask one character at a time. Quotes toggle a literal section, and > and < move blockPos. The remaining characters fall into one else block, which first sets isPat to false. It then checks for 0 and 9, and inside `else if (!isPat)` it checks the four letter commands separately for each of the three blockPos values. A character that is none of these reaches no branch, so nothing is appended. The javadoc states this outright: other unquoted characters add nothing.

The consequence is easy to show. The mask 000-0000 currently yields ^([0-9])([0-9])([0-9])([0-9])([0-9])([0-9])([0-9])$. That matches "1234567" and rejects "123-4567", which is the opposite of what anyone writing that mask expects. The same happens with a space, parentheses, or a plus sign. Only the quoted form 000'-'0000 works, and nothing warns about the unquoted one. The method prints warnings for unbalanced case markers and unterminated quotes, but not for this.

What I want is the usual input-mask convention. Any character that is not a command, not a case marker and not a quote stands for itself. Each such character becomes its own literal group, escaped the same way quoted text is escaped. With that, 000-0000 becomes ^([0-9])([0-9])([0-9])(-)([0-9])([0-9])([0-9])([0-9])$. A mask of (000) 000 becomes a regex that starts ^(\()([0-9]) and has a ( ) group for the space. Wrapping each separator in its own group matches how every other mask element is emitted, so the output still reads as one group per mask position.

Once separators are literal, a gap remains: there is no way to put a literal 0, 9, A, a, L, l, >, < or ' into the mask without opening a quoted section. I am adding a backslash escape. Outside quotes, a backslash marks the next character as literal whatever it is, so \0 yields (0) and \' yields ('). Inside quotes nothing changes: a backslash is already copied literally and escaped to \\ there. The escape is tracked with a new isEscaped flag checked at the very top of the loop, before the quote test. An escaped quote therefore never toggles isQuoted. A backslash left pending at the end of the mask prints a "Bad Mask" message, like the other mask errors, and is kept as a literal backslash rather than being lost.

I considered adding the separator case as one more else branch and leaving the rest as it is. The letter handling makes that awkward. The three blockPos blocks repeat the same four commands with only the character classes changing, and the `else if (!isPat)` guard is dead because isPat was set to false two statements earlier. Since I have to restructure the dispatch anyway so that letter commands and literal separators are clearly distinct cases, I am folding the repetition into two small private helpers. One returns the classes for a blockPos: [A-Z] at 1, [a-z] and [A-Z] at 0, [a-z] at -1, with [0-9] appended for A and a. The other joins the classes into a group with an optional ? after each alternative. A third helper does the metacharacter escaping, shared by quoted text and the new literals.

The helpers have to reproduce today's strings exactly, because at least one test compares the generated regex with assertEquals. At blockPos 0, the optional alphanumeric command a must still give ([a-z]?|[A-Z]?|[0-9]?). The group builder emits the classes in order, separated by |, each followed by ? when optional, which gives that string. For 9 it gives ([0-9]?), and for 0 it gives ([0-9]). Those are the same texts the old concatenations produced, so 0'-'9 still yields ^([0-9])(-)([0-9]?)$.

The unbalanced case markers keep their current behaviour. When blockPos lies outside -1..1, the class helper returns null and the letter command appends nothing, as before. I keep the existing comment about this, moved next to the null check. Making such letters literal or picking some default case would change output for masks that already print a warning, and the task does not ask for that.

isPatReq keeps its meaning, whether a mandatory symbol was emitted. The old code set it through isPat only for 0, A and L, and only when a group was actually added. In the new code, 0 sets it directly, and a letter command sets it only when it produced a group and was not optional. The isPat variable goes away because nothing else reads it. Literal separators never set isPatReq, so a mask made only of separators still prints the mandatory-symbol warning.

The quoted path changes only in form. It still escapes any of \^$.|?*+()[]{} with a backslash and appends the character with no group of its own, because the surrounding quotes already produce the group. Using the shared escape helper there keeps quoted and unquoted literals escaped in exactly the same way. Hyphens, spaces and letters pass through unescaped, which is safe because every literal sits outside a character class.

I checked the masks the program already relies on. The test suite expects <LL'-'0 to match "ab-1", 'v1.'0 to match "v1.2" and not "v1x2", and '+44'0000000000 to match a full number. None of these has an unquoted separator, so their regexes are identical. The case >LL'-1 is worth tracing, because the quote there is never closed. The > sets blockPos to 1, and each L gives ([A-Z]). The quote opens a group, - and 1 are copied literally, and the unterminated-quote handling closes the group. The result is still ^([A-Z])([A-Z])(-1)$, so "AB-1" still matches.

What callers do notice is deliberate. Any existing mask with a bare separator now requires that separator in the input, where before it was ignored. A bare backslash now escapes the following character instead of vanishing. Both follow directly from the task. The javadoc currently says other characters add nothing, and the command list inside the method does not mention them, so I am updating both to describe literal separators and the escape.

New tests should pin down several things. 000-0000 should produce the exact grouped regex above and accept "123-4567" while rejecting "1234567". \0 should produce (0) rather than a digit group. An escaped quote should not open a quoted section. A trailing backslash should end up as a literal backslash group. A mask with an unquoted ( or . should be escaped rather than break the pattern. The existing assertEquals on 0'-'9 together with one letter mask compared as an exact string would guard the helper refactor against any drift in the generated text.

@@ -108,8 +108,9 @@
      * Builds the regex one mask character at a time: 0 and 9 add a required or optional digit
      * group, A/a/L/l add alphanumeric or letter groups whose letter case follows blockPos, and
      * quoted text becomes a literal group. Example: mask 0'-'L gives ^([0-9])(-)([a-z]|[A-Z])$.
-     * Other unquoted characters add nothing, and a bad mask only prints a message while a regex is
-     * still returned.
+     * Any other unquoted character, or any character after a backslash, becomes a literal group of
+     * its own, so mask 000-0 gives ^([0-9])([0-9])([0-9])(-)([0-9])$. A bad mask only prints a
+     * message while a regex is still returned.
      */
     public static String validateMask(java.lang.String mask) {
         // Valid mask commands are:
@@ -124,13 +125,15 @@
         // > = Uppercase char until the next >, or < in the mask
         // < = Lowercase char until the next >, or < in the mask
         // Single quotes surround a verbatim sequence. All characters inside the quotes are treated literally
+        // \ = the next character is literal (outside quotes only)
+        // Any other character outside quotes is a literal separator, such as the - in 000-0000
         String regex = "";
         String cTemp = "";
         // isPatReq records whether any mandatory symbol (0, A or L) was seen; it only drives the
         // final warning.
         boolean isPatReq = false;
         boolean isQuoted = false;
-        boolean isPat = false;
+        boolean isEscaped = false;
         // Case state: 0 allows both cases, 1 after > means upper case only, -1 after < means lower
         // case only; each > adds one and each < subtracts one, so >< returns to 0.
         int blockPos = 0;
@@ -138,6 +141,13 @@
 
         for (int i = 0; i < mask.length(); i++) {
             cTemp = String.valueOf(mask.charAt(i));
+
+            // An escaped character is always literal, even a command, a case marker or a quote.
+            if (isEscaped) {
+                regex += "(" + escapeMaskLiteral(cTemp) + ")";
+                isEscaped = false;
+                continue;
+            }
 
             // A quote toggles literal mode and opens or closes a group; the quote character itself
             // never reaches the regex.
@@ -164,70 +174,42 @@
                     if (blockPos < -1)
                         System.out.println("Bad Mask - Case blocks have consecutive < without ending previous block");
                 }
+                // A backslash makes the next mask character literal.
+                else if (cTemp.equals("\\")) {
+                    isEscaped = true;
+                }
                 // process validation char.
+                else if (cTemp.equals("0")) {
+                    regex += maskGroup(new String[]{"[0-9]"}, false);
+                    isPatReq = true;
+                } else if (cTemp.equals("9")) {
+                    regex += maskGroup(new String[]{"[0-9]"}, true);
+                } else if ("AaLl".indexOf(cTemp) != -1) {
+                    String[] classes = maskClasses(blockPos, cTemp.equalsIgnoreCase("A"));
+                    boolean isOptional = cTemp.equals("a") || cTemp.equals("l");
+
+                    // After an unbalanced > or <, blockPos lies outside -1..1, there are no classes
+                    // to use and the letter adds nothing.
+                    if (classes != null) {
+                        regex += maskGroup(classes, isOptional);
+                        if (!isOptional)
+                            isPatReq = true;
+                    }
+                }
+                // Any other unquoted character is a literal separator with a group of its own.
                 else {
-                    isPat = false;
-                    if (cTemp.equals("0")) {
-                        regex += "(" + "[0-9]" + ")";
-                        isPat = true;
-                    } else if (cTemp.equals("9")) {
-                        regex += "(" + "[0-9]" + "?)";
-                    } else if (!isPat) {
-
-                        // After an unbalanced > or <, blockPos lies outside -1..1, none of these
-                        // branches match and the letter adds nothing.
-                        if (blockPos == 1) {
-                            if (cTemp.equals("A")) {
-                                regex += "(" + "[A-Z]" + "|" + "[0-9]" + ")";
-                                isPat = true;
-                            } else if (cTemp.equals("a")) {
-                                regex += "(" + "[A-Z]" + "?|" + "[0-9]" + "?)";
-                            } else if (cTemp.equals("L")) {
-                                regex += "(" + "[A-Z]" + ")";
-                                isPat = true;
-                            } else if (cTemp.equals("l")) {
-                                regex += "(" + "[A-Z]" + "?)";
-                            }
-
-                        } else if (blockPos == 0) {
-
-                            if (cTemp.equals("A")) {
-                                regex += "(" + "[a-z]" + "|" + "[A-Z]" + "|" + "[0-9]" + ")";
-                                isPat = true;
-                            } else if (cTemp.equals("a")) {
-                                regex += "(" + "[a-z]" + "?|" + "[A-Z]" + "?|" + "[0-9]" + "?)";
-                            } else if (cTemp.equals("L")) {
-                                regex += "(" + "[a-z]" + "|" + "[A-Z]" + ")";
-                                isPat = true;
-                            } else if (cTemp.equals("l")) {
-                                regex += "(" + "[a-z]" + "?|" + "[A-Z]" + "?)";
-                            }
-
-                        } else if (blockPos == -1) {
-                            if (cTemp.equals("A")) {
-                                regex += "(" + "[a-z]" + "|" + "[0-9]" + ")";
-                                isPat = true;
-                            } else if (cTemp.equals("a")) {
-                                regex += "(" + "[a-z]" + "?|" + "[0-9]" + "?)";
-                            } else if (cTemp.equals("L")) {
-                                regex += "(" + "[a-z]" + ")";
-                                isPat = true;
-                            } else if (cTemp.equals("l")) {
-                                regex += "(" + "[a-z]" + "?)";
-                            }
-
-                        }
-                    }
-                    if (isPat)
-                        isPatReq = true;
+                    regex += "(" + escapeMaskLiteral(cTemp) + ")";
                 }
             } else {
                 // quoted text is copied literally, with regex metacharacters escaped
-                if ("\\^$.|?*+()[]{}".indexOf(cTemp) != -1)
-                    cTemp = "\\" + cTemp;
-
-                regex += cTemp;
-            }
+                regex += escapeMaskLiteral(cTemp);
+            }
+        }
+
+        // A backslash at the very end has nothing to escape and is kept as a literal backslash.
+        if (isEscaped) {
+            System.out.println("Bad Mask - Escape character at end of mask");
+            regex += "(" + escapeMaskLiteral("\\") + ")";
         }
 
         // An unclosed quote gets its ")" here, so the rest of the mask is literal text.
@@ -243,4 +225,54 @@
         // ^([0-9]?)([0-9]?)$, which also accepts an empty string.
         return regex + "$";
     }
+
+    /**
+     * Character classes for a letter command in the given case state: upper case only at 1, both
+     * cases at 0 and lower case only at -1, followed by [0-9] for alphanumeric commands. Any other
+     * blockPos gives null.
+     */
+    private static String[] maskClasses(int blockPos, boolean withDigits) {
+        String[] letters;
+        if (blockPos == 1)
+            letters = new String[]{"[A-Z]"};
+        else if (blockPos == 0)
+            letters = new String[]{"[a-z]", "[A-Z]"};
+        else if (blockPos == -1)
+            letters = new String[]{"[a-z]"};
+        else
+            return null;
+
+        if (!withDigits)
+            return letters;
+
+        String[] classes = new String[letters.length + 1];
+        System.arraycopy(letters, 0, classes, 0, letters.length);
+        classes[letters.length] = "[0-9]";
+        return classes;
+    }
+
+    /**
+     * Joins the classes into one group of alternatives, each followed by ? when optional, so
+     * {[a-z], [A-Z]} optional gives ([a-z]?|[A-Z]?).
+     */
+    private static String maskGroup(String[] classes, boolean isOptional) {
+        String group = "(";
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0)
+                group += "|";
+            group += classes[i];
+            if (isOptional)
+                group += "?";
+        }
+        return group + ")";
+    }
+
+    /**
+     * Returns a single mask character as regex text, with regex metacharacters escaped.
+     */
+    private static String escapeMaskLiteral(String c) {
+        if ("\\^$.|?*+()[]{}".indexOf(c) != -1)
+            return "\\" + c;
+        return c;
+    }
 }
